The temperature state only answers one error bit at a time. To tell whether the last measurement can be trusted at all, a caller must ask all three bits. The raw status value cannot be read either. Add a single check for any error bit, and access to the raw status.

The class stores the status bitmask in mTemperatureStatus. It exposes three checks. isLastTemperatureMeasurementInError, isLastReferenceMeasurementInError and isLastThermistorMeasurementInError each mask one bit and return false when the status is null. getLastRecordTemperature consults only the measurement-error bit. A display that wants to flag an unreliable reading therefore has to OR all three checks itself. Each such caller has to repeat the same combination and could easily forget one bit. There is also no getter for mTemperatureStatus, even though the counts and the last resistance ratio all have getters. A diagnostic view cannot show the status value it was built from.

I want one question, "is any error bit set", that lives next to the bit definitions. The simplest way is a combined mask built from the three existing constants, plus a method shaped like the other three. Chaining the three boolean methods would also work. A mask keeps the set of error bits in one declaration, though, and reads the same way as the existing checks. I leave getLastRecordTemperature alone. Hiding the temperature on reference or thermistor errors would change what callers get today, and that is not what I am after.

Edge cases follow the existing checks. A null status gives false. Only the three known bits count, so a stray unknown bit does not report an error. The constant is a compile-time int expression that fits in a byte, so declaring it as byte like its neighbours is legal. The raw getter returns the stored Integer unchanged, including null. All three parser classes build the state through the protected constructor, which stays untouched, so nothing else has to change. A test should cover null, 0x00, each single bit, 0x07, and a non-error bit such as 0x08.

Some example values, per the class comment. With status 0x05, the measurement and thermistor checks return true and the reference check false; the new check returns true. With status 0x02, isLastTemperatureMeasurementInError is false and getLastRecordTemperature still converts the ratio. The new check, however, reports true, so a caller can flag that reading. With status 0x08, every check, old and new, returns false.

@@ -28,6 +28,12 @@
     public static final byte TEMP_STATUS_REFERENCE_MEASUREMENT_ERROR = 0x02;
 
     public static final byte TEMP_STATUS_THERMISTOR_MEASUREMENT_ERROR = 0x04;
+
+    /**
+     * Union of all known error bits; other bits in the status are ignored by isAnyMeasurementInError.
+     */
+    public static final byte TEMP_STATUS_ANY_ERROR = TEMP_STATUS_MEASUREMENT_ERROR
+            | TEMP_STATUS_REFERENCE_MEASUREMENT_ERROR | TEMP_STATUS_THERMISTOR_MEASUREMENT_ERROR;
 
     /**
      * Any argument may be null; nulls are stored as they are and handled by the getters rather
@@ -70,6 +76,18 @@
         } else {
             return (mTemperatureStatus & TEMP_STATUS_THERMISTOR_MEASUREMENT_ERROR) > 0;
         }
+    }
+
+    public boolean isAnyMeasurementInError() {
+        if( mTemperatureStatus == null ) {
+            return false;
+        } else {
+            return (mTemperatureStatus & TEMP_STATUS_ANY_ERROR) > 0;
+        }
+    }
+
+    public Integer getTemperatureStatus() {
+        return mTemperatureStatus;
     }
 
     public Integer getLastThermistorCount() {
